Make handling of a device token reply cheaper per request. Today each pending request's callback keeps a needless reference to the whole client, and a failed reply has its status looked up repeatedly. Each request should hold and do only what it needs, with results and errors unchanged.

Every token request goes through createCallback, which returns an anonymous mx.d. Because createCallback is an instance method, each callback carries a hidden reference to the enclosing client for as long as the request is pending, although it only needs the emitter passed in as single. On the reply side, the failure branch of onResponse calls response.b() once for the lower bound and usually again for the upper one, then picks between two nearly identical single.onError calls. None of this is expensive alone, so I expect a modest saving, but it is paid per request and costs nothing to avoid.

Making createCallback static is the smallest way to drop the hidden reference. An anonymous class created in a static method has no enclosing instance, and the compiler will reject the method if anything in it does depend on the client. A separate named callback class would achieve the same with more code. Sharing one callback between requests is not an option, since each one must answer its own emitter. The call in enqueueRequest stays as it is, and CallConnector, which calls requestToken, is unaffected.

For the failure branch I read the status into a local, work out once whether it lies in the 400 to 499 range, and build the exception in one place. With a status of 404, the present condition calls response.b() twice and yields INVALID_INPUT; the new code calls it once and yields the same. With 500 there are also two calls today, since only the upper bound fails, and the outcome is INTERNAL_ERROR both before and after. A 302 stops at the lower bound today, so it already costs one call and gains nothing, and it still gives INTERNAL_ERROR.

The message keeps coming from response.f(), and the success branch is not involved. Tests should pin the boundaries: 399 and 500 give INTERNAL_ERROR, 400 and 499 give INVALID_INPUT, each with the message from response.f(). The comment above the check should also say that the status is read a single time, so the repeated lookup does not creep back.

@@ -27,7 +27,8 @@
         api.getDeviceToken(authHeader, conferenceId).C0(createCallback(single));
     }
 
-    private mx.d<DeviceTokenResponse> createCallback(io.reactivex.SingleEmitter<String> single) {
+    // Static so that the callback of a pending request holds only its emitter, not this client.
+    private static mx.d<DeviceTokenResponse> createCallback(io.reactivex.SingleEmitter<String> single) {
         return new mx.d<DeviceTokenResponse>() {
             @Override
             public void onFailure(mx.b_2<DeviceTokenResponse> call, Throwable throwable) {
@@ -45,14 +46,14 @@
                 if (response.e()) {
                     single.a(response.a().getDeviceToken());
                 } else {
-                    // When response.e() is false, a response.b() value from 400 to 499 (such as
-                    // 404) gives INVALID_INPUT, and anything else (such as 500) gives
+                    // When response.e() is false, the status is read once. A value from 400 to 499
+                    // (such as 404) gives INVALID_INPUT, and anything else (such as 500) gives
                     // INTERNAL_ERROR. Both use response.f() as the message.
-                    if (response.b() >= 400 && response.b() < 500) {
-                        single.onError(new MedraException(response.f(), MedraException.MedraErrorType.INVALID_INPUT));
-                    } else {
-                        single.onError(new MedraException(response.f(), MedraException.MedraErrorType.INTERNAL_ERROR));
-                    }
+                    int status = response.b();
+                    boolean inputRejected = status >= 400 && status < 500;
+                    single.onError(new MedraException(response.f(), inputRejected
+                            ? MedraException.MedraErrorType.INVALID_INPUT
+                            : MedraException.MedraErrorType.INTERNAL_ERROR));
                 }
             }
         };
